The landscape's source and target views each repeat the "stream the items and filter on the source flag" logic, with the target condition written out by hand as a negated lambda. The first-target lookup and the binary check build a whole target list just to read its first element or its size. Trimming the chain also repeats the same reset loop for successors and predecessors. I want each idea stated once, so the source and target rules cannot drift apart. Every result, including nulls, ordering and the unmodifiable target list, must stay exactly as it is today.

The landscape derives all of its item views from one list, landscapeItems, by filtering on LandscapeItem::isSource. Today each accessor writes that out itself. getSourceLandscapeItem streams, filters with the method reference and takes findFirst. getTargetLandscapeItems streams and filters with a hand-written lambda, landscapeItem -> !landscapeItem.isSource(), then collects with toList(). So "what is a source" and "what is a target" are two separate expressions. They agree only because someone kept them in sync.

The derived accessors add more of the same. getFirstTargetLandscapeItem calls getTargetLandscapeItems, which materialises every target into a list, then checks isEmpty and reads index 0. isBinary also materialises the full target list only to compare its size with 1. Neither needs a list. One needs the first match and the other needs a count. Both go the long way because the only shared building block is the finished List.

The trimming method has the same kind of duplication. The successors and predecessors branches are two copies of one block: a null check, then a forEach that gives each neighbour fresh empty successor and predecessor lists. The explanatory comment sits above both copies and covers each of them.

My plan is to name the classification once and build every view from it. I will keep two private static final predicates, IS_SOURCE as LandscapeItem::isSource and IS_TARGET as Predicate.not(IS_SOURCE), so the target rule is by definition the complement of the source rule. I will add one private method, landscapeItemsMatching(Predicate), that returns landscapeItems.stream().filter(predicate). The four public accessors then choose only the terminal operation: findFirst for the source, toList() for the targets, findFirst for the first target, and count for the binary check.

I want the helper to return a Stream, not a List. That way the first-target lookup can stop at the first match and the binary check can count without collecting anything. A List-returning helper would keep the allocation I am trying to remove. A helper that takes a boolean such as "source or not" would read worse at the call sites than a named predicate. I will also keep the helper private and avoid names that begin with get or is. The class is serialised with Jackson and has class-level Lombok getters and setters, so a get-prefixed public method would risk showing up as a JSON property. A private method with a neutral name is safe. The static predicate fields are also skipped by Lombok's class-level @Getter, @Setter and @ToString, and by Java serialization.

For the neighbour trimming I will pull the repeated block into one private static method that takes a List<Landscape>, does the null check and resets each element's successors and predecessors to new ArrayLists. The instance method then calls it once for successors and once for predecessors. The comment about skipped nulls, fresh lists rather than nulls, and in-place mutation moves onto that method, where it describes exactly what runs. I will leave the static list-level overload alone. It calls the instance method for each landscape, which is a different operation, and its comment about a null element throwing stays true.

Behaviour has to stay identical, so I go through the cases with concrete items. With items [S, T1, T2], the source view today returns S, and it still does, because the same filter and findFirst run. The target view today returns the unmodifiable list [T1, T2], and under IS_TARGET with toList() it is still [T1, T2] and still unmodifiable, so the comment about toList() stays accurate. The first target today is built from [T1, T2] and yields T1. Now findFirst on the target stream also yields T1, because the stream keeps landscapeItems order. isBinary today sees a source and a size of 2 and returns false. Now it sees a source and a count of 2 and also returns false.

With items [S1, S2, T], today's isBinary finds S1, counts one target and returns true. The new version keeps the getSourceLandscapeItem() != null half unchanged and counts one target, so it also returns true. That keeps the existing comment's claim true, that only the first source is examined and a second source does not change the result. I considered findAny().isPresent() for the source half, but it would change the comment's reasoning for no gain, so I keep the call to the getter.

The empty and degenerate cases also need to match. With no items, the source is null, the target list is empty, the first target is null (orElse(null) where the code used to take the isEmpty branch), and isBinary is false. With only [T], the source is null and isBinary short-circuits to false as before. A null element inside landscapeItems fails today when isSource is called on it, and it fails the same way now, because the filter is the first thing to touch each element. findFirst never sees a null that the filter let through. A null landscapeItems list throws on stream() in both versions. For trimming, null successors or predecessors are still skipped, and each neighbour still gets two new empty lists that other holders of the same objects see.

The other parts of the program only call the public surface. DenyingRulesFilteringService and ScheduledImportValidator use isBinary, CompositeLandscapeSearchService, RuntimeVersionValidator and the migration service use getFirstTargetLandscapeItem, ObjectChangesOverviewService and the transport configuration service use getTargetLandscapeItems, and TransportSearchService and CompositeLandscapeController trim. None of those signatures change and none of the results change, so nothing outside this class needs touching. The only new imports are java.util.function.Predicate and java.util.stream.Stream. Predicate.not and Stream.toList are both in the standard library at the language level this file already relies on, since it uses toList() today.

A test should pin the equivalences above. For [S, T1, T2] it should check the source, the target list, the first target and a binary result of false. For [S, T] and for [S1, S2, T] the binary result should be true, and for an empty list and for [T] it should be false. It should check that the target list still rejects add. It should also check trimming on a landscape whose successor and predecessor each carry their own neighbours: after the call, both hold empty, non-null lists, and a landscape with null neighbour lists passes through without error.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -64,25 +66,40 @@
     @JsonIgnore
     private transient AdditionalData deserializedAdditionalData;
 
+    /**
+     * Classifies landscape items: an item flagged as source is a source, every other item is a
+     * target. The target rule is the complement of the source rule by construction.
+     */
+    private static final Predicate<LandscapeItem> IS_SOURCE = LandscapeItem::isSource;
+    private static final Predicate<LandscapeItem> IS_TARGET = Predicate.not(IS_SOURCE);
+
+    /**
+     * Streams the landscape items accepted by the predicate, in landscapeItems order. It is built
+     * on every call, so every view derived from it reflects the current list.
+     */
+    private Stream<LandscapeItem> landscapeItemsMatching(Predicate<LandscapeItem> predicate) {
+        return landscapeItems.stream().filter(predicate);
+    }
+
     @JsonIgnore
     public LandscapeItem getSourceLandscapeItem() {
         // Only the first item flagged as source is returned, and the result is null when none is
         // flagged.
-        return landscapeItems.stream().filter(LandscapeItem::isSource).findFirst().orElse(null);
+        return landscapeItemsMatching(IS_SOURCE).findFirst().orElse(null);
     }
 
     @JsonIgnore
     public List<LandscapeItem> getTargetLandscapeItems() {
         // Every item not flagged as source counts as a target, so an empty list means there are no
         // targets; the list from toList() is unmodifiable.
-        return landscapeItems.stream().filter(landscapeItem -> !landscapeItem.isSource()).toList();
+        return landscapeItemsMatching(IS_TARGET).toList();
     }
 
     @JsonIgnore
     public LandscapeItem getFirstTargetLandscapeItem() {
-        List<LandscapeItem> targetLandscapeItems = getTargetLandscapeItems();
-        // Takes the first target in landscapeItems order: for items [S, T1, T2] this is T1.
-        return targetLandscapeItems.isEmpty() ? null : targetLandscapeItems.get(0);
+        // Takes the first target in landscapeItems order: for items [S, T1, T2] this is T1. The
+        // search stops at that item instead of collecting every target first.
+        return landscapeItemsMatching(IS_TARGET).findFirst().orElse(null);
     }
 
     /**
@@ -93,7 +110,7 @@
         // Items [S, T] give true, while [S, T1, T2] or [T] give false. A second source item does
         // not change the result, because only the first source is looked at, so [S1, S2, T] also
         // gives true.
-        return getSourceLandscapeItem() != null && getTargetLandscapeItems().size() == 1;
+        return getSourceLandscapeItem() != null && landscapeItemsMatching(IS_TARGET).count() == 1;
     }
 
     @JsonIgnore
@@ -108,19 +125,18 @@
      * landscape can be serialized without walking the whole chain.
      */
     public void trimToKeepOnlyOneLevelOfSuccessorsAndPredecessors() {
-        // Null lists are skipped. Each neighbour gets fresh empty lists rather than nulls, so
+        clearNeighbourLinks(successors);
+        clearNeighbourLinks(predecessors);
+    }
+
+    private static void clearNeighbourLinks(List<Landscape> neighbours) {
+        // A null list is skipped. Each neighbour gets fresh empty lists rather than nulls, so
         // later code can still iterate them. The neighbour objects are changed in place, so any
         // other holder of the same objects sees them trimmed too.
-        if (successors != null) {
-            successors.forEach(successor -> {
-                successor.setSuccessors(new ArrayList<>());
-                successor.setPredecessors(new ArrayList<>());
-            });
-        }
-        if (predecessors != null) {
-            predecessors.forEach(predecessor -> {
-                predecessor.setSuccessors(new ArrayList<>());
-                predecessor.setPredecessors(new ArrayList<>());
+        if (neighbours != null) {
+            neighbours.forEach(neighbour -> {
+                neighbour.setSuccessors(new ArrayList<>());
+                neighbour.setPredecessors(new ArrayList<>());
             });
         }
     }
